Drawing a public application component on an owner that carries an accepted architecture stereotype but is not a package is allowed today, yet the new component never receives a parent. The model ends up with a component that belongs to nothing. Such owners should be refused when the tool checks the drop, and creation should never carry on without a parent. Drops on stereotyped packages must keep working.

The two halves of this command disagree about what a valid owner is. acceptElement looks only at stereotypes: once owner is resolved, carrying ApplicationArchitecture is enough to return true, whatever kind of element it is. actionPerformed is stricter, because it calls setParent only when parent is an IPackage. When that test fails nothing else happens: there is no else branch, and the method goes on to choose a level for a proxy that has no parent. The same conditional also stands there twice, so for a package the parent is assigned two times, and for anything else it is skipped two times.

Take a drop on an element that is stereotyped ApplicationArchitecture but is not a package. Under the present lines acceptElement returns true, both instanceof tests in actionPerformed are false, and the component is left unparented. Under the new lines acceptElement returns false before it looks at any stereotype, so the tool should not get as far as creating anything. For a package with the same stereotype, acceptElement still returns true, and setParent receives that same package, now once instead of twice. An unstereotyped package passes the new test and is then judged by its stereotypes as before.

I want the refusal in acceptElement because that is where the user learns that a spot is not a valid target. The alternative would be to find a parent for other kinds of owner, for example by walking up to an enclosing package, but that would put the component somewhere the user did not click. The existing cast shows that setParent is used with an IPackage here, so limiting the owner to packages matches what the command can actually do.

In actionPerformed I replace the two conditionals with one unconditional cast and call. Keeping an instanceof guard would preserve the silent path that causes the problem if the method were ever reached without the check. With the plain cast, a parent that is not a package raises a ClassCastException, which ends in the rollback instead of a stray component. That is a deliberate difference for anyone calling actionPerformed directly with such an owner. The application command loader constructs this command with a name, a descriptor and a tooltype, and none of that is affected. The class comment and the method comment both describe acceptance in terms of owners in general, so they need to say packages.

A test should pin down that acceptElement refuses a non-package owner carrying an accepted stereotype, both for a background drop and for a drop on a graphic, and that it still accepts a stereotyped package. For actionPerformed, it should check that a package owner becomes the component's parent, and that a non-package owner leaves no new component in the model. Whether any existing model puts these stereotypes on something other than a package still has to be checked; such an owner is probably unusual, and today it only yields an unparented component.

@@ -1,7 +1,7 @@
 /*
  * Creates a PublicApplicationComponent when a box is drawn in a diagram and shows it at the drawn
  * size. acceptElement and actionPerformed agree on the owner: a background drop means the element
- * the diagram was made for, and any other drop means the clicked graphic's element. Owners
+ * the diagram was made for, and any other drop means the clicked graphic's element. Only packages
  * stereotyped ApplicationArchitecture or TechnologyArchitecture are accepted. actionPerformed
  * creates the element, sets its parent and level, places and sizes its node, saves the diagram and
  * commits inside one transaction, rolling it back on any exception.
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Accepts an owner that carries either stereotype and refuses any other, for example an
-     * unstereotyped package.
+     * Accepts a package that carries either stereotype and refuses any other owner, for example an
+     * unstereotyped package, or a stereotyped element that is not a package and so could not become
+     * the parent of the new component.
      */
     @Override
     public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) {
@@ -42,6 +43,12 @@
             owner = representation.getDiagram().getOrigin();
         } else {
             owner = (IModelElement) (graphic.getElement());
+        }
+
+        // Only a package can be the parent that actionPerformed sets, so the stereotype alone is
+        // not enough.
+        if (!(owner instanceof IPackage)) {
+            return false;
         }
 
         if (owner.isStereotyped("ApplicationArchitecture")) {
@@ -74,14 +81,9 @@
             }
 
             PublicApplicationComponent proxy = new PublicApplicationComponent();
-            // The parent is set only for a package owner.
-            if (parent instanceof IPackage) {
-                proxy.setParent((IPackage) parent);
-            }
-
-            if (parent instanceof IPackage) {
-                proxy.setParent((IPackage) parent);
-            }
+            // acceptElement admits only packages. Should another owner get here anyway, the failed
+            // cast ends in the rollback below instead of leaving a component without a parent.
+            proxy.setParent((IPackage) parent);
 
             // ApplicationArchitecture owners make the component logical; every other owner makes it
             // physical.
